Every view registers its own surface callback, but all callbacks feed the same static native methods, and nothing keeps two live surfaces apart. When one screen replaces another, the old surface's late destroy or resize still reaches native code after the new surface is set. If the newer one closes first, the older is never handed back. Native code should hold only the newest live surface: the previous one is released before a newer one is set, events from waiting ones stay silent, and the next newest returns at its last size. A single view must behave as today.

The callback is a thin relay. On creation it fetches the surface and calls `setSurface`, on a size change it calls the native `surfaceChanged`, and on destruction it calls the native `surfaceDestroyed`. The state it keeps, `mSurface`, belongs to the instance, while the native methods are static and shared by all instances. I know that the view adds a fresh `MVDSurfaceCallback` to its holder, so two views mean two callbacks talking to one native side without knowing of each other.

That matters because surface lifetimes overlap. When one screen opens over another, the new surface is usually created before the old one is destroyed. Take view A at 1080 by 1920 and then view B at 720 by 1280. Today native code gets `setSurface` for A, its size, `setSurface` for B, its size, and then `surfaceDestroyed` for A. Whether B survives that last call depends on the native side comparing surfaces, which still has to be checked. A late resize of A has the same problem: it arrives with A's dimensions while B is meant to be drawn.

The opposite order fails more plainly. If B closes while A is still alive, the last call is `surfaceDestroyed` for B. A's holder has no reason to fire `surfaceCreated` again, since its surface never went away, so nothing in this class gives A back to the renderer. A probably stays blank until something forces its surface to be rebuilt.

The cure is to keep the live callbacks in creation order in one static list and treat the last as the owner of the native side. A single static reference to the current owner would be smaller and would silence late events, but it could not say who comes next when the owner goes. Passing an instance handle through the native methods would be the thorough answer, yet it changes signatures that native code binds to, so I leave those alone.

With the list in place, the first sequence becomes `setSurface` for A, its size, `surfaceDestroyed` for A, `setSurface` for B, its size, and then nothing when A's holder reports its destruction. In the second sequence, B's destruction sends `surfaceDestroyed` for B, then `setSurface` for A and `surfaceChanged` with 1080 and 1920. Releasing A before setting B is deliberate: native code then sees the same destroy-then-set order that one view produces when its surface goes and comes back, not a new kind of transition.

Replaying the size means remembering it. Each callback records width and height on every size change, including while it waits, so a view resized in the background returns with its latest dimensions and not those it had when it lost the native side. If no size has arrived yet, both fields are zero and only `setSurface` is called; the holder's own size callback follows and is forwarded normally. Both fields go back to zero on destruction, so a recreated surface cannot inherit a stale size.

The test for being shadowed is worded carefully: a callback is held back only when some other callback is last in the list, not whenever it is missing from the list itself. Setting the pixel format inside `surfaceCreated` may trigger nested holder callbacks before the instance is registered, and a lone view must still have those forwarded as they are now. Creation also removes the instance before adding it, so a repeated creation leaves one entry and releases nothing of its own.

With three live views, destroying the middle one just takes it out of line, because native code released it when the third arrived. Entries leave the list on destruction, so the static list does not hold on to a callback whose surface is gone. I use no lock: a surface view delivers these callbacks on its window's thread, typically the main one, and the list relies on that. The class comment should also say that native code holds one surface at a time.

A test needs to record the native calls, which probably means a stub library or a shadow for the static methods. It should pin the exact sequence for a lone view, for A then B with A destroyed first, and for A then B with B destroyed first. It should also cover a resize of A while B is on top, expecting silence at that moment and the new size once A returns, and the three-view case where the middle one goes quietly.

@@ -1,6 +1,7 @@
 /*
  * Passes the SurfaceHolder lifecycle to static native methods, which are shared across instances,
- * so native code can render into a transparent Surface. On each size change it also logs the child
+ * so native code can render into a transparent Surface. Native code holds one Surface at a time,
+ * the newest live one, while older ones wait in line. On each size change it also logs the child
  * tree of MVDView.gameViewGroup.
  */
 package com.prinovik.iris.mvdlibrary;
@@ -12,9 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MVDSurfaceCallback implements SurfaceHolder.Callback {
     private static final String TAGCB = "MVDSurfaceCB";
+    // Callbacks with a live Surface, oldest first. The last one owns the native side. Only touched
+    // from SurfaceHolder callbacks, which arrive on the window's thread.
+    private static final List<MVDSurfaceCallback> sLiveCallbacks = new ArrayList<>();
     private Surface mSurface;
+    // Last reported size, 0 until the first surfaceChanged.
+    private int mWidth;
+    private int mHeight;
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
@@ -24,7 +34,35 @@
         // renderer leaves transparent let the views beneath show through.
         holder.setFormat(PixelFormat.TRANSPARENT);
         mSurface = holder.getSurface();
+        if (isShadowed()) {
+            // Native code lets go of the previous Surface before it gets the new one.
+            surfaceDestroyed(sLiveCallbacks.get(sLiveCallbacks.size() - 1).mSurface);
+        }
+        sLiveCallbacks.remove(this);
+        sLiveCallbacks.add(this);
         setSurface(mSurface);
+    }
+
+    /**
+     * Tells whether another callback owns the native side. It is false when no callback is live,
+     * so the events of a lone view are always forwarded.
+     */
+    private boolean isShadowed() {
+        int count = sLiveCallbacks.size();
+        return count > 0 && sLiveCallbacks.get(count - 1) != this;
+    }
+
+    /**
+     * Hands the newest Surface still alive back to native code, with its last known size.
+     */
+    private static void resumeNewest() {
+        if (sLiveCallbacks.isEmpty())
+            return;
+        MVDSurfaceCallback newest = sLiveCallbacks.get(sLiveCallbacks.size() - 1);
+        setSurface(newest.mSurface);
+        if (newest.mWidth > 0 && newest.mHeight > 0) {
+            surfaceChanged(newest.mSurface, newest.mWidth, newest.mHeight);
+        }
     }
 
     /**
@@ -56,14 +94,27 @@
             return;
 
         mSurface = holder.getSurface();
-        surfaceChanged(mSurface, width, height);
+        mWidth = width;
+        mHeight = height;
+        // A waiting Surface only remembers its size; resumeNewest() passes it on later.
+        if (!isShadowed()) {
+            surfaceChanged(mSurface, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         Surface surface = holder.getSurface();
-        surfaceDestroyed(surface);
+        boolean shadowed = isShadowed();
+        sLiveCallbacks.remove(this);
+        // Native code already let go of a shadowed Surface when the newer one took over.
+        if (!shadowed) {
+            surfaceDestroyed(surface);
+            resumeNewest();
+        }
         mSurface = null;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     public static native void setSurface(Surface surface);
